Choosing a language index outside 0 and 1 makes the game's text loader do nothing, so on a first load every label stays null and the first screen that draws one fails. The toggle in the options screen only flips between 0 and 1, but nothing else stops a bad index. Each short label is also written twice, once per language case, so a translation gap is hard to spot. Any unknown index should load English and be put back to 0. Each short word label should sit once, side by side for both languages.

Today loadStrings is one switch on languageIndex with a case for 0, a case for 1 and a default that only breaks. Each case sets two dozen fields. Some are arrays: the option labels, the highscore headers, the about lines, the restart prompt, the two menu rows and the select hints. Others are single strings, many of them one or two words: yes, no, ok, clear, back, menu, on, off, select, the three rating words, the press-any-key hint, the climbed label and the name prompt. The class comment states the default's effect plainly: any other index leaves every field unchanged.

That default is the weak spot. The fields start as null, apart from restartPrompt and menuItems, which only hold empty slots. If languageIndex is ever something other than 0 or 1 when loadStrings first runs, the text fields stay null. The next screen then passes null to the font. The credits screen draws back, the name entry screen draws ok and clear, and the player assigns excellent, good or notBad to its state text. That is probably a crash, or at best a blank. If loadStrings already ran once, a bad index quietly keeps the old language, and the index now disagrees with what is on screen.

The options screen switches language by setting languageIndex to 1 minus itself and reloading. That only works while the index is 0 or 1. From 2 it gives -1, and from -1 it gives 2, so the switch would never leave the bad range, and every reload would hit the default again.

The second problem is how the two cases are laid out. The fifteen short labels are each written once in the English case and once in the Vietnamese case, far apart and in slightly different spots. In the Vietnamese case a blank line even splits back from menu. To check that a label has a translation, you have to find it in two places. A third language would mean copying the whole case and hoping nothing is missed. A missed field would then silently keep the previous language's text, because nothing complains.

I want two outcomes. First, an index outside the known languages is reset to 0 before anything is loaded, so English appears and the stored index agrees with it. Second, the short single-string labels move into small tables, one per field, each holding the English entry and then the Vietnamese entry in languageNames order. loadStrings then sets those fifteen fields from the tables at the current index, before the switch runs. The switch keeps only what really differs in shape per language: the arrays, plus two strings I am leaving alone.

The two strings I am not moving are siteUrl and soundPrompt. Their two language values are not the same kind of text. The English siteUrl is a web address, while the Vietnamese one is a phrase. The English soundPrompt is a question, while the Vietnamese one is a web address. Pairing them side by side in a table would present a mismatch as if it were a translation. It would also mix a content question into a structural change. They stay in their cases, character for character, so their values do not move at all.

I considered the obvious alternative of turning every field, arrays included, into tables. The arrays are long, and the about lines are mostly shared credits across both languages. Putting them in tables would mean rewriting nearly the whole method without making any single entry easier to compare. The arrays also need a fresh instance on each load, as the current cases create one with new. Sharing a table's array across loads would change that, and avoiding it would need copying code. Keeping the arrays in the switch avoids both problems.

I also considered an English-first overlay: always run the English case, then run the selected language over it. That would cover gaps, but it sets every field twice on each Vietnamese load. It also does nothing about the duplication, so I prefer the reset plus the tables.

For the reset, the bound is languageNames.length, since that array already defines which languages exist and in what order. The check is languageIndex below 0 or at or above that length, and in either case languageIndex becomes 0. After this the default branch can no longer be reached. I keep it anyway. It costs nothing and keeps the switch well-formed if someone adds a language name before adding its case.

If someone adds a third language name but forgets a table entry, the lookup throws ArrayIndexOutOfBoundsException on load. That is a loud failure at the right moment, better than silently keeping stale text. The table comment says each table must follow languageNames order and length.

Two examples show the difference. With languageIndex 1, the present code and the new code both end with yes as "C\u00F3", back as "Tr\u1EDF v\u1EC1" and menuItems[pauseMenuRow] holding the Vietnamese pause row. languageIndex stays 1, and nothing visible changes. With languageIndex 2 on a first load, the present code falls into the default. pressAnyKey, back, ok and every other field stay null, and languageIndex stays 2. With the new lines, languageIndex becomes 0, pressAnyKey is "Press any key", back is "Back", the English case fills the arrays, siteUrl and soundPrompt, and a later toggle moves cleanly to 1.

The one change callers can notice is that loadStrings may now write languageIndex. It only does so when the index was out of range, which the toggle in the options screen never produces by itself. Everything else keeps its value for indices 0 and 1. The about lines keep their differing years, the pause row is still filled through pauseMenuRow, and menuItems rows 1, 3, 4 and 5 remain null, so that part of the class comment stays true. The sentence saying any other index leaves every field unchanged becomes false. I rewrite it to describe the reset and how the short labels and the switch divide the work. The note that screens copying a string keep the old text still holds.

Static initialisation order is not a concern. The tables are plain static finals placed after the static block, and loadStrings is only called at run time, after the class is fully initialised.

A test should load index 0 and index 1 and compare every field against the values the two cases set today, including siteUrl and soundPrompt. It should set indices 2 and -1, check that languageIndex reads 0 afterwards and that pressAnyKey and back are the English words. It should also check that every table's length equals languageNames.length, so a future language cannot be half added.

@@ -1,7 +1,9 @@
 /**
  * Holds the game's display texts as static fields, which loadStrings fills for the language in
- * languageIndex: 0 gives English and 1 gives Vietnamese, in the same order as languageNames, and
- * any other index leaves every field unchanged. The static block starts on index 1 and sets
+ * languageIndex: 0 gives English and 1 gives Vietnamese, in the same order as languageNames. Any
+ * other index is reset to 0 first, so English is loaded instead. Short labels come from tables
+ * holding one entry per language, in the same order; the longer texts are set per language in
+ * the switch. The static block starts on index 1 and sets
  * pauseMenuRow to 2, so loadStrings fills menuItems rows 0 and 2 and leaves the other four rows
  * null. loadStrings has to run before any screen reads these fields. A screen that copies a string
  * when it is built keeps the old text if the language is loaded again later.
@@ -43,86 +45,87 @@
         pauseMenuRow = 2;
     }
 
+    // One entry per language, in languageNames order; every table must match its length.
+    private static final String[] EXCELLENT_TEXTS = { "Excellent", "Qu\u00E1 chu\u1EA9n" };
+    private static final String[] GOOD_TEXTS = { "Good", "Chu\u1EA9n" };
+    private static final String[] NOT_BAD_TEXTS = { "Not bad", "Kh\u00F4ng t\u1EC7" };
+    private static final String[] SELECT_TEXTS = { "Select", "Ch\u1ECDn" };
+    private static final String[] PRESS_ANY_KEY_TEXTS = { "Press any key", "Nh\u1EA5n ph\u00EDm b\u1EA5t k\u1EF3" };
+    private static final String[] YES_TEXTS = { "Yes", "C\u00F3" };
+    private static final String[] NO_TEXTS = { "No", "Kh\u00F4ng" };
+    private static final String[] CLIMBED_LABEL_TEXTS = { "CLIMBED ", "B\u1EA0N LEO \u0110\u01AF\u1EE2C " };
+    private static final String[] BACK_TEXTS = { "Back", "Tr\u1EDF v\u1EC1" };
+    private static final String[] MENU_TEXTS = { "Menu", "Menu" };
+    private static final String[] ON_TEXTS = { "On", "B\u1EADt" };
+    private static final String[] OFF_TEXTS = { "Off", "T\u1EAFt" };
+    private static final String[] OK_TEXTS = { "OK", "\u0110\u1ED3ng \u00FD" };
+    private static final String[] CLEAR_TEXTS = { "Clear", "X\u00F3a" };
+    private static final String[] PLAYER_NAME_PROMPT_TEXTS = { "Your name is : ", "T\u00EAn c\u1EE7a b\u1EA1n l\u00E0 : " };
+
     public static void loadStrings() {
+        if (languageIndex < 0 || languageIndex >= languageNames.length) {
+            languageIndex = 0;
+        }
+        excellent = EXCELLENT_TEXTS[languageIndex];
+        good = GOOD_TEXTS[languageIndex];
+        notBad = NOT_BAD_TEXTS[languageIndex];
+        select = SELECT_TEXTS[languageIndex];
+        pressAnyKey = PRESS_ANY_KEY_TEXTS[languageIndex];
+        yes = YES_TEXTS[languageIndex];
+        no = NO_TEXTS[languageIndex];
+        climbedLabel = CLIMBED_LABEL_TEXTS[languageIndex];
+        back = BACK_TEXTS[languageIndex];
+        menu = MENU_TEXTS[languageIndex];
+        on = ON_TEXTS[languageIndex];
+        off = OFF_TEXTS[languageIndex];
+        ok = OK_TEXTS[languageIndex];
+        clear = CLEAR_TEXTS[languageIndex];
+        playerNamePrompt = PLAYER_NAME_PROMPT_TEXTS[languageIndex];
+
         switch (languageIndex) {
             default:
                 break;
 
             case 0:
                 siteUrl = "www.studio.example ";
-                excellent = "Excellent";
-                good = "Good";
-                notBad = "Not bad";
-                select = "Select";
                 optionLabels = new String[] { "Music: ", "Sound: ", "Vibration: ", "Language: " };
                 highscoreHeaders = new String[] { "HIGHSCORE", "Rating", "Name", "High" };
                 aboutLines = new String[] {
                         "M\350o tr\350o cau", "v1.0.0", "", "Copyright", "EXAMPLE STUDIO 2012", "", "Hot-line", "0000 0000", "", "Programmer", "John Doe", "", "Artist", "Jane Roe", "",
                         "More games", "NINJA SCHOOL", "AVATAR", "MOBI ARMY", "", "Visit our WEBSITE", "WWW.STUDIO.EXAMPLE", "WAP.STUDIO.EXAMPLE"
                 };
-                pressAnyKey = "Press any key";
-                yes = "Yes";
-                no = "No";
                 soundPrompt = "Turn on sound ?";
                 restartPrompt = new String[]{
                         "Do you want", "to restart?"
                 };
-                climbedLabel = "CLIMBED ";
                 menuItems[0] = new String[]{
                         "New game", "Help", "About", "Exit"
                 };
                 menuItems[pauseMenuRow] = new String[]{
                         "Restart", "Option", "Highscore", "Exit"
                 };
-                back = "Back";
-                menu = "Menu";
-                on = "On";
-                off = "Off";
-                ok = "OK";
-                clear = "Clear";
-
                 selectHints = new String[] { "SELECT:", "jump" };
-
-                playerNamePrompt = "Your name is : ";
                 break;
 
             case 1:
                 siteUrl = "\u0110ang n\u1EA1p ";
-                excellent = "Qu\u00E1 chu\u1EA9n";
-                good = "Chu\u1EA9n";
-                notBad = "Kh\u00F4ng t\u1EC7";
-                select = "Ch\u1ECDn";
                 optionLabels = new String[] { "Nh\u1EA1c: ", "Ti\u1EBFng \u0111\u1ED9ng: ", "Rung: ", "Ng\u00F4n ng\u1EEF: " };
                 highscoreHeaders = new String[] { "K\u1EF6 L\u1EE4C", "H\u1EA1ng", "T\u00EAn", "\u0110i\u1EC3m" };
                 aboutLines = new String[] {
                         "M\350o tr\350o cau", "v1.0.0", "", "B\u1EA3n quy\u1EC1n thu\u1ED9c v\u1EC1", "EXAMPLE STUDIO 2011", "", "\u0110\u01B0\u1EDDng d\u00E2y n\u00F3ng", "0000 0000", "", "L\u1EADp tr\u00ECnh", "John Doe", "", "H\u1ECDa s\u0129", "Jane Roe", "",
                         "GAMES Kh\u00E1c", "NINJA SCHOOL", "AVATAR", "MOBI ARMY", "", "THAM QUAN WEBSITE", "WWW.STUDIO.EXAMPLE", "WAP.STUDIO.EXAMPLE"
                 };
-                pressAnyKey = "Nh\u1EA5n ph\u00EDm b\u1EA5t k\u1EF3";
-                yes = "C\u00F3";
-                no = "Kh\u00F4ng";
                 soundPrompt = "http://studio.example";
                 restartPrompt = new String[]{
                         "B\u1EA1n c\u00F3 mu\u1ED1n", "ch\u01A1i l\u1EA1i kh\u00F4ng?"
                 };
-                climbedLabel = "B\u1EA0N LEO \u0110\u01AF\u1EE2C ";
                 menuItems[0] = new String[] {
                         "Ch\u01A1i m\u1EDBi", "Gi\u00FAp \u0111\u1EE1", "Gi\u1EDBi thi\u1EC7u", "Tho\u00E1t"
                 };
                 menuItems[pauseMenuRow] = new String[] {
                         "Ch\u01A1i l\u1EA1i", "T\u00F9y ch\u1ECDn", "K\u1EF7 l\u1EE5c", "Tho\u00E1t"
                 };
-                back = "Tr\u1EDF v\u1EC1";
-
-                menu = "Menu";
-                on = "B\u1EADt";
-                off = "T\u1EAFt";
-                ok = "\u0110\u1ED3ng \u00FD";
-                clear = "X\u00F3a";
-
                 selectHints = new String[] { "Ph\u00EDm SELECT:", "nh\u1EA3y" };
-
-                playerNamePrompt = "T\u00EAn c\u1EE7a b\u1EA1n l\u00E0 : ";
                 break;
         }
     }
